When execution records are recovered, the locked and actual amount of a plan datum always belong together, yet the code carries them in separate shapes. Summed record amounts sit in two parallel maps that the caller creates and the collecting method fills. Old amounts sit in a two-element array read by position. Every reader has to keep the sides matched by hand, and a swap would compile silently.

Please have the pair represented one way throughout the recovery. Recovered amounts, the choice of data to recalculate, and the detail log text must stay exactly as they are.

The recovery deals with one concept, the locked and actual amount of a plan datum, and holds it in two unrelated ways. The summed record amounts live in lockAmtMap and actAmtMap, which recoverSystem allocates and collectExecuteRecordAmt fills as output parameters. The amounts from before the recovery live in oldAmtMap as a BigDecimal array, where index 0 means locked and index 1 means actual. Nothing in the types says which is which.

The cost shows at each point of use. Deciding whether a datum has any record takes two containsKey calls joined by an or. Reading the sums takes two getOrDefault calls, each with its own zero. The change filter looks up the same old entry twice and compares by index. Swapping two arguments of the collecting method compiles and puts locked money into the actual column, and swapping two indexes compiles and makes the change filter compare the wrong sides. I want the pairing stated once, where the compiler and the reader can both see it.

I introduce a small private nested class, AmtPair, with two final fields, and use it for both the record sums and the old amounts. It knows how to take a snapshot of a ReportData, add another pair, compare itself with another pair and render itself. The collecting method then builds and returns a single map, so its signature says what it produces instead of relying on the caller to hand in empty containers.

I consider only merging the two maps into a map of arrays, in the style oldAmtMap already has. That removes one map but spreads the positional indexes further, which is the weaker half of the present design. I also consider a mutable accumulator with separate add methods for each side. An immutable pair fits better, because the same record can match several data and the same object then goes into several map entries. With no setters, sharing it is harmless, and the existing merge call keeps its form.

Take two occupy records of 100 and -30 and one non-occupy record of 40, all matched to datum 11. Today lockAmtMap ends with 11 mapped to 70 and actAmtMap with 11 mapped to 40. With the pair, the records become [100, 0], [-30, 0] and [0, 40], and merging them gives [70, 40] for 11. The loop reads 70 for the locked side and 40 for the actual side, and passes them through getReportActAmount just as before.

The record test needs care, since it decides which list a datum joins. Today hasRecord is true when either map has the key, even if the amounts add up to zero. The single map gets the key on the first matching record of either kind, so one containsKey gives the same answer. A datum with records of 25 and -25 still counts as recorded. A datum without any record falls back to AmtPair.ZERO, which supplies BigDecimal.ZERO on both sides, the same default the two lookups use now.

Nulls are the other edge. The record amount goes through zeroIfNull before a pair is built, so adding pairs never meets a null. A snapshot of a ReportData can hold null amounts if the datum does, but snapshots are only compared and printed, never added. The comparison still goes through sameAmt for each side, so the rule for what counts as a change does not move. Adding BigDecimal.ZERO to the side a record does not touch leaves its numeric value alone.

The detail log text has to survive too. Arrays.toString on the old array prints the two values in square brackets with a comma and a space, and the new amounts are concatenated by hand in the same form. The pair's toString produces that form for both sides. If datum 11 goes from 50 and 0 to 70 and 40, the line reads 11:[50, 0]->[70, 40] either way. For related data with no old entry, Arrays.toString of a null array gives null as text, and concatenating a null pair gives the same word.

Outside the class nothing shifts. AmtConsistencyDataRepairService and BillNotExistDataRepairService construct the service with a DataResetConfig and call updateData(), and neither the constructor nor that method is involved. The collecting method is private, so its new return type reaches only recoverSystem. Its skip rule for records with no matched data and the filter on reportDataIds remain in place. Arrays is still needed for splitting the matched ids, so the imports can stay as they are.

A test should pin the results rather than the new class. It should cover a datum with both kinds of record, one whose records cancel to zero and one with an old amount but no record. A beginning-period subject should keep its actual amount while its locked amount is overwritten. One record matched to two data should add its full amount to each, which also guards the shared pair. If the detail log can be captured, its text deserves an exact comparison, including the null case.

@@ -142,32 +142,31 @@
                 .collect(Collectors.toMap(ReportData::getId, rd -> rd, (a, b) -> a, LinkedHashMap::new));
 
         // 2. 汇总执行记录金额（执行记录金额单位为元）
-        Map<Long, BigDecimal> lockAmtMap = new HashMap<>(reportDataMap.size());
-        Map<Long, BigDecimal> actAmtMap = new HashMap<>(reportDataMap.size());
         // Passing the key set limits summing to the data loaded above, so record amounts that
         // point at other data are ignored.
-        collectExecuteRecordAmt(system.getId(), reportDataMap.keySet(), lockAmtMap, actAmtMap);
+        Map<Long, AmtPair> recordAmtMap = collectExecuteRecordAmt(system.getId(), reportDataMap.keySet());
 
         // 3. 计算底层数据的正确额度：期初科目的实际数不由执行记录产生，保持不变
         List<Long> periodStartSubjectIds = getSubjectIds(system, true);
-        Map<Long, BigDecimal[]> oldAmtMap = new HashMap<>(reportDataMap.size());
+        Map<Long, AmtPair> oldAmtMap = new HashMap<>(reportDataMap.size());
         List<ReportData> sourceReportDataList = new ArrayList<>(16);
         List<ReportData> recordReportDataList = new ArrayList<>(16);
         for (ReportData reportData : reportDataList) {
             // Old amounts are captured before any change so that the detail log can show old and
             // new values.
-            oldAmtMap.put(reportData.getId(), new BigDecimal[]{reportData.getLockAmt(), reportData.getActAmt()});
-            boolean hasRecord = lockAmtMap.containsKey(reportData.getId()) || actAmtMap.containsKey(reportData.getId());
+            oldAmtMap.put(reportData.getId(), AmtPair.of(reportData));
+            boolean hasRecord = recordAmtMap.containsKey(reportData.getId());
+            AmtPair recordAmt = recordAmtMap.getOrDefault(reportData.getId(), AmtPair.ZERO);
             boolean hasAmt = isNotZero(reportData.getLockAmt()) || isNotZero(reportData.getActAmt());
             // The lock amount is always overwritten with the summed record amount, or zero,
             // converted through getReportActAmount.
-            reportData.setLockAmt(reportData.getReportActAmount(lockAmtMap.getOrDefault(reportData.getId(), BigDecimal.ZERO)));
+            reportData.setLockAmt(reportData.getReportActAmount(recordAmt.lockAmt));
             // Unless the config ignores period start and end, a beginning-period subject keeps its
             // actual amount.
             boolean periodStart = !dataResetConfig.isIgnorePeriodStartEnd()
                     && periodStartSubjectIds.contains(reportData.getDimValByDimType(DimensionType.SUBJECTS));
             if (!periodStart) {
-                reportData.setActAmt(reportData.getReportActAmount(actAmtMap.getOrDefault(reportData.getId(), BigDecimal.ZERO)));
+                reportData.setActAmt(reportData.getReportActAmount(recordAmt.actAmt));
             }
             // Data with records is both recorded and a source. Data with a non-zero old amount but
             // no record is only a source, so its related upper data is still recalculated. Data
@@ -217,13 +216,12 @@
         // whatever it changes.
         dataResetManager.resetData(resultList);
         DataResetManager.DetailLog<ReportData> detailLog = new DataResetManager.DetailLog<>(dataResetConfig,
-                rd -> rd.getId() + ":" + Arrays.toString(oldAmtMap.get(rd.getId())) + "->[" + rd.getLockAmt() + ", " + rd.getActAmt() + "]");
+                rd -> rd.getId() + ":" + oldAmtMap.get(rd.getId()) + "->" + AmtPair.of(rd));
         // A datum is logged when its lock or actual amount changed by sameAmt. Related data that
         // was not loaded in step 1 has no old entry, so it is always logged.
         resultList.stream()
                 .filter(rd -> !oldAmtMap.containsKey(rd.getId())
-                        || !sameAmt(oldAmtMap.get(rd.getId())[0], rd.getLockAmt())
-                        || !sameAmt(oldAmtMap.get(rd.getId())[1], rd.getActAmt()))
+                        || !oldAmtMap.get(rd.getId()).sameAs(AmtPair.of(rd)))
                 .forEach(rd -> detailLog.addItem("recoverAmt", rd));
         detailLog.print();
         IDataSaveService dataSaveService = new SyncShrekReportDataSaveServiceImpl(FpmServiceFactory.getBizService(IDataSaveService.class));
@@ -245,8 +243,8 @@
     /**
      * 分页汇总体系下未删除执行记录的金额：预占类操作计入锁定额度，实占类操作计入实际额度（释放、取消记录金额为负数）
      */
-    private void collectExecuteRecordAmt(Long systemId, Set<Long> reportDataIds,
-                                         Map<Long, BigDecimal> lockAmtMap, Map<Long, BigDecimal> actAmtMap) {
+    private Map<Long, AmtPair> collectExecuteRecordAmt(Long systemId, Set<Long> reportDataIds) {
+        Map<Long, AmtPair> recordAmtMap = new HashMap<>(reportDataIds.size());
         // The page size never exceeds DEFAULT_BATCH_SIZE even when a larger batch size is
         // configured, e.g. 20000 gives pages of 10000.
         int pageSize = dataResetConfig.getBatchSize() > 0 ? Math.min(dataResetConfig.getBatchSize(), DEFAULT_BATCH_SIZE) : DEFAULT_BATCH_SIZE;
@@ -265,7 +263,7 @@
             DynamicObjectCollection recordColl = QueryServiceHelper.query("fpm_executeplan",
                     "id,matchedreportdataids,realamt,planexecuteop", filters.toArray(new QFilter[0]), "id", pageSize);
             if (EmptyUtil.isEmpty(recordColl)) {
-                return;
+                return recordAmtMap;
             }
             lastId = recordColl.get(recordColl.size() - 1).getLong("id");
             for (DynamicObject record : recordColl) {
@@ -278,14 +276,15 @@
                 BigDecimal amount = zeroIfNull(record.getBigDecimal("realamt"));
                 // Occupy-type operations add to lock amounts, and all other operations add to
                 // actual amounts.
-                Map<Long, BigDecimal> amtMap = opType.isOccupyOp() ? lockAmtMap : actAmtMap;
+                AmtPair recordAmt = opType.isOccupyOp()
+                        ? new AmtPair(amount, BigDecimal.ZERO) : new AmtPair(BigDecimal.ZERO, amount);
                 // A record's full amount is added to every matched datum in scope, e.g. two occupy
                 // records of 100 and -30 on datum 11 give it a lock amount of 70.
                 Arrays.stream(matchedIds.split(","))
                         .filter(EmptyUtil::isNoEmpty)
                         .map(s -> Long.valueOf(s.trim()))
                         .filter(reportDataIds::contains)
-                        .forEach(id -> amtMap.merge(id, amount, BigDecimal::add));
+                        .forEach(id -> recordAmtMap.merge(id, recordAmt, AmtPair::add));
             }
         }
     }
@@ -349,4 +348,37 @@
     private static BigDecimal zeroIfNull(BigDecimal amt) {
         return Objects.isNull(amt) ? BigDecimal.ZERO : amt;
     }
+
+    /**
+     * 一条计划表数据的锁定金额与实占金额（不可变）
+     */
+    private static final class AmtPair {
+        private static final AmtPair ZERO = new AmtPair(BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal lockAmt;
+        private final BigDecimal actAmt;
+
+        private AmtPair(BigDecimal lockAmt, BigDecimal actAmt) {
+            this.lockAmt = lockAmt;
+            this.actAmt = actAmt;
+        }
+
+        private static AmtPair of(ReportData reportData) {
+            return new AmtPair(reportData.getLockAmt(), reportData.getActAmt());
+        }
+
+        private AmtPair add(AmtPair other) {
+            return new AmtPair(lockAmt.add(other.lockAmt), actAmt.add(other.actAmt));
+        }
+
+        private boolean sameAs(AmtPair other) {
+            return sameAmt(lockAmt, other.lockAmt) && sameAmt(actAmt, other.actAmt);
+        }
+
+        // The detail log prints this text for old and new amounts.
+        @Override
+        public String toString() {
+            return "[" + lockAmt + ", " + actAmt + "]";
+        }
+    }
 }
